When a point has no QR code check configured, the scanner is meant to stay idle. If camera permission is granted only after the screen opens, a camera source is built anyway, and any scanned code then marks the point as checked. Scans should never validate such a point.

In onViewCreated, a point without a QRCodeCheck returns early. mCheck and mCameraSource stay null and no scanning happens. The permission path does not respect that. When the camera result comes back granted, onRequestPermissionsResult calls createCameraSource and startCameraSource unconditionally. A point with a missing or different check therefore gets a live detector.

That detector is not harmless, because of how checkBarcode decides a match. With mCheck null, configCode stays null, and Strings.isNullOrEmpty(configCode) is true. codeMatches becomes true before the collator is ever consulted. Take a point with no check, where the user first denies the camera and then grants it from the rationale snackbar. Scanning any code, say "HELLO", takes the success path: sound, vibration, the congratulation card and validate. validate then calls DataProvider.checkPoint on a point whose configuration is invalid. After the fix, no source is built for that point, so the scan never happens. Even if a detection did arrive, it would be dropped without feedback.

I fix it in two places that share one purpose. First, the permission result only builds and starts the source when mCheck is set, which matches the early return in onViewCreated. Second, the posted runnable in checkBarcode returns when mCheck is null, before any match logic. That guard is the one that actually protects validation. It also means the later null test on mCheck can go, and mCollator is then always initialised whenever compare runs. I prefer this over giving a missing check a non-empty configCode. The "empty configured code accepts anything" rule is deliberate for real QRCodeChecks, and it should stay untouched.

Denials still lead to requestCameraPermission and its snackbar as before. For valid points, behaviour is unchanged: mCheck is set in onViewCreated, so the source is created and started on grant exactly as today. A test should cover a point without a QRCodeCheck that receives a granted camera result. It should pin down that no camera source exists and that delivering a detection does not call DataProvider.checkPoint. A second test should confirm that a QRCodeCheck point still builds and starts its source on grant.

@@ -365,9 +365,12 @@
                     Log.i(TAG, "Camera permission denied");
                 } else {
                     // Builds a source only now that access exists and starts it right away,
-                    // because onResume has already run.
-                    createCameraSource();
-                    startCameraSource();
+                    // because onResume has already run. Like onViewCreated, a point without a
+                    // QR code check never gets a source, so it stays idle.
+                    if (mCheck != null) {
+                        createCameraSource();
+                        startCameraSource();
+                    }
                 }
             }
         }
@@ -541,11 +544,16 @@
                         return;
                     }
                 }
+                // Without a QR code check the point is misconfigured. A null configCode below
+                // would otherwise count as a match and validate the point on any scan.
+                if (mCheck == null) {
+                    return;
+                }
                 // Do we have a check code to check against ?
                 String configCode = null;
                 // The configured code is trimmed, and the scanned value is trimmed below as well,
                 // so surrounding spaces never decide a match.
-                if (mCheck != null && mCheck.getCode() != null) {
+                if (mCheck.getCode() != null) {
                     configCode = mCheck.getCode().trim();
                 }
 
